The activity log entries for correspondence only say whether a letter was incoming or outgoing and its date. When several letters share a date in one procedure, the entries cannot be told apart. The description should also show the letter's number and the other party (sender for incoming, recipient for outgoing) whenever those are filled in. Letters without them should be described exactly as today.

Today getOpisDoMetryki concatenates the type label, the text " z dnia: " and the date. That is all the event log ever records about a letter, and the metryka adds only the pracownik and the id. The service writes this text on both DODANIE and AKTUALIZACJA, and the controllers write it on MODYFIKACJA and USUNIECIE. The entity already holds what would make an entry recognisable: numer, nadawca and odbiorca. The description ignores all three. Two letters registered on the same day therefore produce identical log lines, and a deletion entry gives no hint of which letter disappeared.

Which party matters depends on the direction. For PRZYCH it is whoever sent the letter (nadawca), and for WYCH it is whoever received it (odbiorca). I want that choice to live in one place, because a future screen or report will probably want the same value. So I add a small read-only method on the entity that returns nadawca or odbiorca according to typ. I also give the Typ enum a second label naming that role, "nadawca" or "odbiorca", so the description can print the right word. Deriving the word from the enum constant with an if in the description would split the direction logic across two spots. Keeping it next to the existing label keeps each direction described in one line. The enum is stored with EnumType.STRING, so adding a field and widening the private constructor changes nothing in stored rows. The metamodel's typ attribute is unaffected. The new method is not a field, so it adds no mapped column.

For the description I switch from plain concatenation to a StringBuilder and append the extra parts only when they have content. The start of the text stays the same: it still dereferences getTyp().label first, so a null typ still throws NullPointerException as the comment says. StringBuilder.append(Object) still renders a null date as "null". The number and the party are trimmed, and blank values are skipped, so a letter with neither yields exactly the old string. The comment on the method needs a sentence about the optional parts. The party helper returns null for a null typ rather than throwing, because it may be called outside the description.

Take a PRZYCH letter dated 2023-03-14 with numer "OPS/12/2023" and nadawca "Komenda Policji". The current code gives "korespondencja przychodząca z dnia: 2023-03-14". The new code gives "korespondencja przychodząca z dnia: 2023-03-14, nr: OPS/12/2023, nadawca: Komenda Policji". Take a WYCH letter with the same date, numer null and odbiorca "  ". Both versions give "korespondencja wychodząca z dnia: 2023-03-14".

A test should pin down four things. A letter without number and party keeps the old text. A blank number is skipped while a party is still appended. An outgoing letter picks odbiorca even when nadawca is also filled in. A null typ still throws. Already-written log entries keep their old wording, since the text is only produced at logging time.

@@ -46,13 +46,20 @@
 
 	public enum Typ {
 
-		PRZYCH("korespondencja przychodząca"), WYCH("korespondencja wychodząca");
+		PRZYCH("korespondencja przychodząca", "nadawca"), WYCH("korespondencja wychodząca", "odbiorca");
 
 		@Getter
 		private String label;
 
-		private Typ(String label) {
+		/**
+		 * Name of the role played by the other party of the correspondence, used in descriptions.
+		 */
+		@Getter
+		private String etykietaStrony;
+
+		private Typ(String label, String etykietaStrony) {
 			this.label = label;
+			this.etykietaStrony = etykietaStrony;
 		}
 
 	}
@@ -127,10 +134,30 @@
 	private Monit monit;
 
 	/**
+	 * The other party of the correspondence: the sender of incoming and the recipient of outgoing
+	 * correspondence. Returns null when typ is null.
+	 */
+	public String getStronaKorespondencji() {
+		if (this.getTyp() == null) {
+			return null;
+		}
+		return this.getTyp() == Typ.PRZYCH ? this.getNadawca() : this.getOdbiorca();
+	}
+
+	/**
 	 * Throws NullPointerException when typ is null; a null data is appended as the text null.
+	 * The number and the other party are appended only when they are not blank.
 	 */
 	public String getOpisDoMetryki() {
-		return this.getTyp().label + " z dnia: " + this.getData();
+		StringBuilder opis = new StringBuilder(this.getTyp().label).append(" z dnia: ").append(this.getData());
+		if (this.getNumer() != null && !this.getNumer().trim().isEmpty()) {
+			opis.append(", nr: ").append(this.getNumer().trim());
+		}
+		String strona = this.getStronaKorespondencji();
+		if (strona != null && !strona.trim().isEmpty()) {
+			opis.append(", ").append(this.getTyp().etykietaStrony).append(": ").append(strona.trim());
+		}
+		return opis.toString();
 	}
 
 }
